Creating the guided brushing settings view does more work than it needs. It asks the view model about IMU support twice, and it prepares tap handling for rows it has just hidden, where no tap can arrive. Setup should query IMU support only once and prepare tap handling only for rows that show. Which rows appear, and where each one leads, must stay the same.

applyVisibility has two separate conditions, and both begin by calling viewModel.isImuSupported(). The first also consults isPayerAvailable() to decide on the molarGuidance row, and the second decides on the focusArea row. Whatever the answers are, the function then calls both click listener setters. The IMU question is therefore always asked twice, and a row that was hidden a moment earlier still gets a lambda and a listener. This probably runs each time the view is created, so the waste would recur whenever the user returns to the screen. The gain is modest, because the cost of isImuSupported() depends on the view model and still has to be checked, but the repeated work has no benefit.

Without IMU support, the present lines call isImuSupported(), hide molarGuidance, call isImuSupported() again, hide focusArea and attach two listeners. The new lines call it once, hide both rows and return with no listener attached. With IMU support and a payer, the present lines make two IMU calls and one payer call, hide molarGuidance and attach two listeners. The new lines make one IMU call and one payer call, hide the same row and attach only the focusArea listener. With IMU support and no payer, both rows keep their listeners, and the only saving is the second IMU call.

I could store the IMU answer in a local variable and keep the two conditions, but that would still leave listeners on hidden rows. Lack of IMU support hides everything, so an early return expresses that case directly, and the remaining code only has to decide about the payer. isPayerAvailable() is still called only when IMU support is present, exactly as the short-circuiting || arranges today. A single IMU answer also means that the two rows cannot be decided from different values.

Attaching listeners per row exposes a trap in the names. setMolarClickListener currently attaches to binding.focusArea, while setFocusAreaClickListener attaches to binding.molarGuidance. This is harmless while both are always called together, but once each call depends on its row, the swapped names would leave the visible row dead for payer users. I therefore exchange the two names so that each setter matches the row it touches. Both are private, so no caller elsewhere is affected. The tap destinations stay put: focusArea still opens the result of createContentFragment() at tap time, so BrushingSettingsScreen, which overrides it, still gets its CavitySelectFragment.

The comment above applyVisibility says that handlers are attached even on hidden rows, so it has to change too. A test should cover the three combinations, checking which rows show and that isImuSupported() is called once in each. The payer case matters most: a tap on focusArea must still navigate there, because that is where a mix-up between the two setters would show. I rely on hideView() making the row untappable, which its name and use here strongly suggest.

@@ -57,25 +57,28 @@
 
     /**
      * Cases: without IMU support, both rows are hidden; with IMU support and a payer, only molar
-     * guidance is hidden; with IMU support and no payer, both rows show. Click handlers are
-     * attached in every case, including on hidden rows.
+     * guidance is hidden; with IMU support and no payer, both rows show. IMU support is queried
+     * once, and a click handler is attached only to a row that shows.
      */
     private fun applyVisibility() {
-        if (!viewModel.isImuSupported() || viewModel.isPayerAvailable()) { // Molar guidance is hidden without IMU support or for payer users
+        if (!viewModel.isImuSupported()) {    // IMU = Inertial Measurement Unit
             binding.molarGuidance.hideView()
-        }
-        if (!viewModel.isImuSupported()) {    // IMU = Inertial Measurement Unit
             binding.focusArea.hideView()
+            return
         }
         setFocusAreaClickListener()
-        setMolarClickListener()
+        if (viewModel.isPayerAvailable()) { // Molar guidance is hidden for payer users
+            binding.molarGuidance.hideView()
+        } else {
+            setMolarClickListener()
+        }
     }
 
     /**
      * Attaches the handler to the focus-area row, which opens whatever createContentFragment
      * returns.
      */
-    private fun setMolarClickListener() {
+    private fun setFocusAreaClickListener() {
         binding.focusArea.setOnClickListener {
             homeNavigation.navigateTo(createContentFragment())
         }
@@ -84,7 +87,7 @@
     /**
      * Attaches the handler to the molar-guidance row, which opens MolarLocationSettingFragment.
      */
-    private fun setFocusAreaClickListener() {
+    private fun setMolarClickListener() {
         binding.molarGuidance.setOnClickListener {
             homeNavigation.navigateTo(MolarLocationSettingFragment())
         }
